In the responsibility matrix, a click anywhere inside a data cell toggles the permission to hand responsibility from one team to another. Clicking the blank space around the checkbox changes the setting just as a click on the checkbox does. A cell that has no key and draws nothing still handles a click as a toggle request. Such stray clicks can silently change who may transfer responsibility to whom. A data cell should change only when its checkbox image is clicked. Clicks on blank space, or in a cell with no image, should leave everything as it is.

The cell registers for `BrowserEvents.CLICK`, and a click delivered to a cell belongs to the whole element the cell is drawn into, not to the picture inside it. Once the handler has a click, it goes straight to `responsibilityContext.get(value)` and then calls `set` with the opposite of the current state. At no point does it ask where the click landed. The picture is small and the element around it is probably larger, since a matrix column has to be wide enough for its header, so there is blank space that behaves as a checkbox without looking like one.

The second half of the problem is a disagreement between drawing and clicking. `render` returns early when the key is null and leaves the cell blank. The click path has no matching rule, so a click on that blank cell still asks the context for an item under a null key and goes on to use the result. I don't know from here what the context does with such a key, and it doesn't matter much: a cell that shows no checkbox has nothing to toggle, so the handler should not get that far.

Both cases come down to one rule: a click counts only if it hits the image that was drawn. I prefer that to two separate conditions, because it ties the behaviour to what the user sees. A null check on the key alone would mend the blank cell and leave the padding around a real checkbox live. Checking the target alone, without allowing for a cell that has no child element, would fail on the blank cell instead of ignoring it.

The check goes into a private helper, `isImageHit`, which takes the parent element and the native event. It looks up the first child element of the parent, since the image is the only thing `render` writes there. If there is no child, the answer is false, and that covers the cell without a key. Otherwise it takes the event target, makes sure it is an element at all, and asks whether the image is that element or contains it. `Element.is`, `Element.as`, `getFirstChildElement` and `isOrHasChild` all come from the GWT DOM classes, so the only new import is `EventTarget`.

I use `isOrHasChild` and not plain equality because the markup of the picture comes from the image prototype, not from this class. If it is a bare image, the target is the first child itself. If some browser variant wraps the picture in another element, the target is a descendant, and that still has to count as a hit. The `Element.is` test is there because an event target is not guaranteed to be an element, and casting a text node blindly would be wrong.

Take a cell whose stored value is FALSE and a click on the padding, so the target is the parent element itself. At present the handler reads FALSE, computes `!Boolean.TRUE.equals(FALSE)`, which is true, and calls `set(value, true)`, so the transfer becomes allowed. With the check in place, the parent is neither the image nor inside it, `isImageHit` returns false, and the handler returns before it touches the context. Now take a cell whose value is still null and a click on the picture. The target is the first child, the helper returns true, and `set(value, true)` is called exactly as it is now.

Another option is to shrink the clickable area with styling, or to make the image fill the cell so there is no blank space left. Neither belongs in this class. It has no control over the layout of the matrix, and a stretched image still would not answer the question of the cell without a key. Deciding in the handler keeps the rule next to the toggle it protects.

There is a cost: the clickable area becomes smaller, and someone used to clicking loosely near the checkbox now has to aim for it. I accept that, because the item is a permission and an accidental change is easy to miss in a dense grid. The comment at the top of the file says the item toggles on click, which would no longer be precise, so it has to describe the narrower rule. The class Javadoc should say the same, since people subclassing the cell will read it first.

The data cells in the matrix and team presenters extend this class and override `onBrowserEvent`. The team one hands its arguments on to the base method, so it picks up the rule without any change of its own. It still has to be checked that neither override does toggling work of its own ahead of the base handler, because such work would not be covered by a check placed here.

A test should pin down four cases, which probably need a GWT test environment because they rely on real elements. A click whose target is the image toggles the item. A click whose target is the parent leaves the context untouched and does not call `refreshHeader`. A click in a cell drawn with a null key does nothing and does not throw. A target nested inside the first child counts as a hit, so that a change in the prototype's markup does not quietly make the checkbox dead.

@@ -1,6 +1,7 @@
 /*
  * Data cell of the responsibility matrix. It draws the item stored under its row and column key as
- * a three-state image and toggles that item on click. State lives in the shared
+ * a three-state image and toggles that item when the image itself is clicked. A click on the blank
+ * part of the cell, or in a cell without an image, changes nothing. State lives in the shared
  * ResponsibilityContext, not in the cell. After a real change the cell redraws only itself and
  * leaves refreshing of the dependent headers to the subclass.
  */
@@ -10,6 +11,7 @@
 import com.google.gwt.cell.client.ValueUpdater;
 import com.google.gwt.dom.client.BrowserEvents;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.cellview.client.CellMatrix;
@@ -19,6 +21,9 @@
 
 /**
  * Ячейка матрицы: флажок разрешения передачи ответственности от одной команды другой
+ * <p>
+ * Переключается только щелчком по самому флажку. Щелчок по пустому месту ячейки или по ячейке
+ * без флажка ничего не меняет.
  */
 public abstract class AbstractMatrixDataCell extends AbstractCell<CellMatrix.CellKey<DtObject, DtObject>>
 {
@@ -32,7 +37,8 @@
     public AbstractMatrixDataCell(ResponsibilityContext responsibilityContext, boolean transposed)
     {
         // CLICK is declared as the consumed event; without it onBrowserEvent would not receive
-        // clicks.
+        // clicks. They arrive for any point of the cell element, so onBrowserEvent has to check
+        // what was actually hit.
         super(BrowserEvents.CLICK);
         this.responsibilityContext = responsibilityContext;
         this.transposed = transposed;
@@ -44,6 +50,12 @@
     {
         super.onBrowserEvent(context, parent, value, event, valueUpdater);
         if (!BrowserEvents.CLICK.equals(event.getType()))
+        {
+            return;
+        }
+        // The item is a permission, so a stray click beside the image must not change it. A cell
+        // drawn without a key has no image and is never toggled.
+        if (!isImageHit(parent, event))
         {
             return;
         }
@@ -65,6 +77,8 @@
     @Override
     public void render(Context context, CellMatrix.CellKey<DtObject, DtObject> value, SafeHtmlBuilder sb)
     {
+        // A cell without a key stays blank. isImageHit relies on that: where there is no child
+        // element, there is nothing to click.
         if (null == value)
         {
             return;
@@ -89,4 +103,30 @@
      * Перерисовать заголовки, зависящие от измененного элемента
      */
     protected abstract void refreshHeader(ResponsibilityTransferPresenter.Item item);
+
+    /**
+     * Проверить, что щелчок пришелся на флажок, а не на пустое место ячейки
+     *
+     * @param parent элемент, содержимое которого рисует ячейка
+     * @param event событие щелчка
+     * @return true, если щелкнули по флажку
+     */
+    private static boolean isImageHit(Element parent, NativeEvent event)
+    {
+        // The image is the only thing render writes, so it is the first child element of the cell.
+        Element image = parent.getFirstChildElement();
+        if (null == image)
+        {
+            return false;
+        }
+        // The target is not always an element; a text node, for one, is never the image.
+        EventTarget target = event.getEventTarget();
+        if (!Element.is(target))
+        {
+            return false;
+        }
+        // The image prototype decides on the markup and may wrap the picture, so a hit on anything
+        // inside the first child counts too.
+        return image.isOrHasChild(Element.as(target));
+    }
 }
